The presenter list is sorted when it first opens, by rank or by name when several presenters are unranked (999). Picking any filter, including "All", reloads presenters from the database and shows them in raw database order. The same list therefore appears in a different order after a round trip through the filter dialog, and filtered subsets never follow the ranking at all. Filtered views, and "All" after a filter, should keep the ordering the user first saw, decided once for the whole event.

When the fragment's view is built, setData loads the event's presenters and counts how many have rank 999. It stops at the second one. If flag ends above 1 it sorts mylist by name with String.compareTo. Otherwise it sorts by rank ascending, which pushes a single 999 to the end. The adapter is then built over that sorted list, so the first screen is ordered.

The filter dialog works differently. In onItemClick the code reloads mylist with helper.getEventPresentersForEvent(event.getCode()) so that each filter starts from the full set. The comment there says plainly that the reloaded list is not re-sorted and keeps database order. For a real filter, the loop then copies matching presenters into filtered_type_List in that same database order. For "All" the empty branch leaves the reloaded list as it is. Either way the new AdapterEventPresenters gets an unsorted list.

So the ordering rule exists in only one place, the first load, and the filter path skips it. This is a feature gap rather than a crash. Sorting is an intended behaviour of the screen, but it only reaches part of the screen's states.

Take an event whose database returns C (rank 3), A (rank 999), B (rank 1). At first load flag is 1, so the rank sort shows B, C, A. If the user opens the filter and taps "All", the list becomes C, A, B. If a relation type covers the codes of C and B, the filtered view shows C then B, although B is ranked above C.

The fix I want is to reuse the existing sort for every list the fragment shows. The two comparators now sit inline inside setData, so I move them into one private method, sortPresenters(List<Presenter>). It sorts the given list in place. setData calls it on mylist, and onItemClick calls it after the filtering step, once for both the "All" branch and the filtered branch. There is one call site in the click handler and the comparators are written once.

There is a subtle choice about which mode a filtered view uses. The obvious option is to run the 999 count again on the filtered subset. I think that is wrong for this screen. Take [999 A, 2 B, 999 C]. The full list has two unranked presenters, so it is sorted by name. A filter keeping only B and C would contain one 999, so a per-subset count would switch to rank order, 2 then 999. The user would see the same presenters in the same relative order switch rule depending on the filter. That is exactly the kind of inconsistency this task is meant to remove.

So I decide the mode once in setData from the full list and store it in a new private boolean field, sortByName, set to flag > 1. sortPresenters reads that field. The counting loop and its comment stay as they are. The comment's examples, ranks [3, 999, 1] giving rank order and [999, 2, 999] giving name order, still describe the decision. What changes is that the decision is now kept for later use instead of being applied once and forgotten.

I keep both comparators exactly as they are: case-sensitive String.compareTo for names, and Integer.valueOf(...).compareTo for ranks. Making name sorting case-insensitive would change the first-load order users already get, and nothing here asks for that. The comment about capitals sorting first moves with the comparator into the new method, and it stays true.

Sorting filtered_type_List in place is safe. After a non-"All" pick, mylist points at that buffer. The next pick clears the buffer and reassigns mylist from the database before anything reads it, so sorting the buffer does not disturb later picks. For "All", mylist is a freshly loaded list from the helper, so sorting it in place affects nothing shared. Collections.sort on an empty list or a one-element list is a no-op, so a filter that matches nothing still produces an empty adapter as it does today.

The sort must run before the adapter is built. In the click handler I place the call after the if/else and before the loop that resets the selected flags. That way the new AdapterEventPresenters already sees the ordered list, and notifyDataSetChanged has nothing extra to reconcile.

The field defaults to false. That matters only if setData never found the event. In that case mtypelist and event stay null and the dialog cannot work anyway, so the default never decides an order a user sees. When the event exists, sortByName is always assigned before any list is shown.

The comment in onItemClick that says the reloaded list keeps database order becomes false, so I rewrite it. It should say that reloading still applies each filter to the full set, and that the result is then sorted with the mode chosen at first load. I add a short comment at the new call explaining why "All" now matches the initial order. The method gets a doc comment stating the two modes and that setData chooses between them.

With the new code, the first example gives B, C, A at first load and again after tapping "All". The C and B filter now shows B then C. In the [999 A, 2 B, 999 C] event with a filter keeping B and C, the view is sorted by name, the same rule as the full list, instead of falling into database order. Rank order is never chosen per subset.

A test should pin down three things. First, after first load the adapter order matches the rank or name rule. Second, picking "All" after another filter restores exactly that order. Third, a filtered subset keeps the full list's mode even when the subset alone has fewer than two 999 ranks. A filter that matches no presenters should still yield an empty list without errors. Nothing callers see changes apart from the order of presenters after a filter pick. The fragment is still created with its no-argument constructor, and no public member is renamed.

@@ -79,6 +79,11 @@
 
 
     private String type;
+    /**
+     * Sorting mode decided once in setData from the full presenter list: true sorts by name,
+     * false by rank. Every list shown afterwards, filtered or not, uses the same mode.
+     */
+    private boolean sortByName;
     private List<String> mRelationcodelist;
     private List<FilterTypeModel> mtypelist ;
     private List<String> mRelationtypelist;
@@ -133,26 +138,10 @@
                 }
                 if (flag > 1) break;
             }
-            if (flag > 1) {
-                Collections.sort(mylist, new Comparator<Presenter>() {
-                    @Override
-                    public int compare(Presenter presenter1, Presenter presenter2) {
-                        // String.compareTo is case-sensitive, so capitals sort first: "Zed" comes
-                        // before "adam".
-                        return presenter1.getName().compareTo(presenter2.getName());
-                    }
-                });
-            } else {
-                Collections.sort(mylist, new Comparator<Presenter>() {
-                    @Override
-                    public int compare(Presenter presenter1, Presenter presenter2) {
-                        // Sorts by rank ascending, so rank 1 comes first and any single 999 entry
-                        // comes last.
-                        return Integer.valueOf(presenter1.getRank()).compareTo(
-                                Integer.valueOf(presenter2.getRank()));
-                    }
-                });
-            }
+            // The mode is decided once from the full list, so filtered views later keep the same
+            // ordering rule even when a subset has fewer unranked presenters.
+            sortByName = flag > 1;
+            sortPresenters(mylist);
 
             // With no presenters no adapter is set and the list stays empty; filteredList gets a
             // copy of the sorted list only when it is non-empty.
@@ -186,6 +175,33 @@
 
     }
 
+
+    /**
+     * Sorts the given presenters in place with the mode chosen in setData: by name when the event
+     * has more than one unranked (999) presenter, otherwise by rank ascending.
+     */
+    private void sortPresenters(List<Presenter> presenters) {
+        if (sortByName) {
+            Collections.sort(presenters, new Comparator<Presenter>() {
+                @Override
+                public int compare(Presenter presenter1, Presenter presenter2) {
+                    // String.compareTo is case-sensitive, so capitals sort first: "Zed" comes
+                    // before "adam".
+                    return presenter1.getName().compareTo(presenter2.getName());
+                }
+            });
+        } else {
+            Collections.sort(presenters, new Comparator<Presenter>() {
+                @Override
+                public int compare(Presenter presenter1, Presenter presenter2) {
+                    // Sorts by rank ascending, so rank 1 comes first and any single 999 entry
+                    // comes last.
+                    return Integer.valueOf(presenter1.getRank()).compareTo(
+                            Integer.valueOf(presenter2.getRank()));
+                }
+            });
+        }
+    }
 
     public void openfilterDialog()
     {
@@ -217,8 +233,8 @@
                         // event.getCode(). The filter only matches when both name the same event.
                         mRelationcodelist = helper.getPresenterforRelation(EventFragmentActivity.belongsToEventcode,type);
                         // Reloading from the database applies each filter to the full set rather
-                        // than to the previous result. The reloaded list is not re-sorted, so it
-                        // keeps database order.
+                        // than to the previous result. The result is sorted below with the mode
+                        // chosen at first load.
                         mylist = helper.getEventPresentersForEvent(event.getCode());
                         if (type.equals("All")){
 
@@ -246,6 +262,10 @@
 
 
                         }
+                        // Sort the shown presenters, filtered or not, the same way as on the
+                        // first load, so "All" matches the initial order and subsets follow it.
+                        sortPresenters(mylist);
+
                         // Only the tapped position ends up selected; every other entry is reset.
                         for (int i = 0; i < mtypelist.size(); i++) {
                             if (i == position) {
